The rule that turns a list of reminder types into the SMS and email flags of a node's reminder setting is written out twice, once for updating settings and once for batch adding them. The two copies can drift apart, so the same selection could be stored differently depending on the route. The rule should live in one place, with saved results unchanged.

Both the update loop and the batch add loop decide the same thing: given a list of reminder type strings, what should smsRemind and emailRemind be on a WfpRemindNodeSetEntity. Each spells it out as two if/else blocks that compare against WfpRemindTypeEnum.SMS.getType() + "" and WfpRemindTypeEnum.EMAIL.getType() + "", then set 1 or 0. Apart from the variable names, reminders and wfpRemindNodeSetEntity in one and list and entity in the other, the blocks are identical. Nothing is wrong with the values today. The trouble is that a change to the rule, such as one more reminder type or a different comparison, has to be made twice, and missing one copy would go unnoticed at compile time.

I pull the rule into a private method, applyRemindFlags, which takes the entity and the list of type strings and sets both flags. Each if/else only chooses between 1 and 0, so a conditional expression inside the setter call says the same in one line per flag. I considered going further and having the batch path fill the entity's own reminders list, so that both loops read from getReminders(). That would put extra state on the entities handed to the add command, and I would have to check what else reads that property. Passing the list as an argument avoids the question.

Take a list holding only the SMS type string. Under the present lines the first contains is true and sets smsRemind to 1, and the second is false and sets emailRemind to 0. The new method evaluates the same two contains calls in the same order and also gives 1 and 0. With an empty list both versions give 0 and 0, so a flag is always written explicitly and an old value on an updated entity is overwritten, never left standing.

The edge cases carry over as well. The update loop needs a non-null reminders list, as its comment says; a null one fails on the first contains call today and still does, only one call deeper and before either flag on that entity is set. Matching stays an exact string comparison, with no trimming or parsing added. In the batch loop the flags are still set after ccNoRemind and before the fixed content type "0", and the update still ends by running DoBatchAddRemindNodeSetCmd on the same list. The method is private, so the service interface does not grow, and the controller, which obtains the service through ServiceUtil.getService with this class, is unaffected.

A test should pin the four combinations of SMS and email, present or absent, through both the update and the batch add, and check that the entities reaching the add command carry the same pair of flags on either route. One update case should start from an entity whose flags are both 1 and whose reminders list is empty, expecting both to come out as 0.

@@ -70,19 +70,18 @@
             // Each entity needs a non-null reminders list. A list holding only the SMS type string
             // gives smsRemind 1 and emailRemind 0.
             List<String> reminders = wfpRemindNodeSetEntity.getReminders();
-            if (reminders.contains(WfpRemindTypeEnum.SMS.getType() + "")) {
-                wfpRemindNodeSetEntity.setSmsRemind(1);
-            } else {
-                wfpRemindNodeSetEntity.setSmsRemind(0);
-            }
-
-            if (reminders.contains(WfpRemindTypeEnum.EMAIL.getType() + "")) {
-                wfpRemindNodeSetEntity.setEmailRemind(1);
-            } else {
-                wfpRemindNodeSetEntity.setEmailRemind(0);
-            }
+            applyRemindFlags(wfpRemindNodeSetEntity, reminders);
         }
         return commandExecutor.execute(new DoBatchAddRemindNodeSetCmd(entityList, user));
+    }
+
+    /**
+     * Sets the SMS and email flags of the entity: 1 when the type string is in the list, 0 when
+     * it is absent.
+     */
+    private void applyRemindFlags(WfpRemindNodeSetEntity entity, List<String> reminders) {
+        entity.setSmsRemind(reminders.contains(WfpRemindTypeEnum.SMS.getType() + "") ? 1 : 0);
+        entity.setEmailRemind(reminders.contains(WfpRemindTypeEnum.EMAIL.getType() + "") ? 1 : 0);
     }
 
     @Override
@@ -140,17 +139,7 @@
             entity.setNodeId(Long.parseLong(nodeIdStr));
             entity.setWorkflowId(workflowId);
             entity.setCcNoRemind(ccNoRemind);
-            if (list.contains(WfpRemindTypeEnum.SMS.getType() + "")) {
-                entity.setSmsRemind(1);
-            } else {
-                entity.setSmsRemind(0);
-            }
-
-            if (list.contains(WfpRemindTypeEnum.EMAIL.getType() + "")) {
-                entity.setEmailRemind(1);
-            } else {
-                entity.setEmailRemind(0);
-            }
+            applyRemindFlags(entity, list);
             // Each new record gets the fixed content type "0".
             entity.setRemindContentType("0");
             entityList.add(entity);
